The diagnostics tests check less than their names promise. The log-file test is meant to show that the file takes only the level that -DfileLogLevel asks for. Yet it only checks that standard error text arrives and that the startup line is absent. It never shows that a record at the chosen level, or above it, is written, or that an ordinary lower-level record is kept out. The log-watcher check likewise only covers Message Source switched on. Nothing confirms that the source line is left out while the option is off. Both gaps should be pinned down by tests.

At the moment the class starts the program once, with the fileLogLevel system property set to WARNING before startTrial runs, as a -D option would be. Two tests follow. The first presses the hidden keys and, for the log watcher, clicks the "Message Source" check box. Only then does it log a warning from a logger named "DiagnosticsTest", and it asserts that the watcher's text pane holds the message followed by "\n\tfrom com.ti.eps.phoenix.DiagnosticsTest.". The second prints a line to System.err, asserts that logText() contains it, and asserts that "Startup time" does not appear.

The level test is one-sided. The absence of "Startup time" would also pass if the file handler dropped every logger record and only captured standard error. It would pass too if the level were set far above WARNING. No assertion shows that a WARNING record lands in the file, or that SEVERE, which lies above it, does. The only lower-level case is a line whose level the test does not control, so nothing the test itself logs at INFO or FINE is shown to stay out. The watcher test has the same gap. It checks only the "on" state of Message Source, so a watcher that always printed the source line would pass.

I want to add cases, not loosen any. For the file, I am adding a separate test method rather than extending the existing one. The existing method is about standard error and the startup line. A method whose name states the rule, that records at the level and above reach the file and lower ones do not, reads better when it fails. It logs four distinct messages at WARNING, SEVERE, INFO and FINE, reads logText() once, and asserts presence for the first two and absence for the last two. Each message text is unique, so one assertion cannot be satisfied by another record or by the standard error line from the other test.

To log at chosen levels I am adding a small private helper that takes a java.util.logging.Level and a message and calls log on the "DiagnosticsTest" logger. It has to live in this class. The watcher reports the caller of Logger.log as the source, so a record sent through the helper is still attributed to com.ti.eps.phoenix.DiagnosticsTest. The existing assertion that expects that prefix keeps holding for any new record logged through it. I am spelling out java.util.logging fully, as the file already does for Logger, instead of adding imports.

In the watcher test, the new check goes right after the watcher appears and before the check box is clicked. The existing comment says Message Source is turned on before the record is logged so that the source line is shown, which implies it starts off. So a warning logged at that point should appear in the pane as plain text. The check asserts that the text pane contains "logged before the source is asked for" and does not contain that same text followed by "\n\tfrom". It reads the pane before the click, so it still holds even if toggling later redraws earlier records with their sources. The existing on-state assertion after the click stays as it is.

Some edge cases need care. The INFO and FINE records may never reach the file handler at all, because the program probably sets the root level as well. That does not matter, since the test only asserts their absence. Flushing is the other risk. The existing test already reads logText() right after a write and expects it to be there, so the file handler probably flushes per record. Logging the positive records first and reading once keeps the new test no more timing-sensitive than the existing one.

As an example, take the file. Under the present lines, a handler that ignored logger records would pass both file checks, because "standard error reaches the log" is present and "Startup time" is absent. Under the new lines, that handler fails on the "warning reaches the log file" assertion. A handler left at INFO would now fail on "info stays out of the log file". For the watcher, one that always appended "\n\tfrom ..." passes today. With the new check, the pane would hold "logged before the source is asked for\n\tfrom com.ti.eps.phoenix.DiagnosticsTest.log" and the assertFalse would catch it.

Nothing else has to change. The startup in startProgram, the hidden-key dispatch and the bulk-insert checks remain untouched. The class comment still describes the jobs covered.

@@ -46,11 +46,21 @@
         });
     }
 
+    /** Logs a record at the given level from this class, so that the source it names is DiagnosticsTest. */
+    private static void log(final java.util.logging.Level level, final String message) {
+        java.util.logging.Logger.getLogger("DiagnosticsTest").log(level, message);
+    }
+
     @Test
     public void hiddenKeysShowTheLogAndTheVmInfoAndInsertInBulk() throws Exception {
         final Gui gui = newWindow();
         hiddenKey(gui, KeyEvent.VK_SPACE);
         final OutputWatcher watcher = waitFor("log watcher", () -> showing(OutputWatcher.class, null));
+        // with Message Source still off, a record shows only its text, with no source line under it
+        log(java.util.logging.Level.WARNING, "logged before the source is asked for");
+        final String before = onEdt(() -> find(watcher, javax.swing.JTextPane.class, null).getText());
+        assertTrue(before.contains("logged before the source is asked for"));
+        assertFalse(before.contains("logged before the source is asked for\n\tfrom"));
         // with Message Source on, a record shows where it was logged, not the watcher itself
         onEdt(() -> {
             // Message Source is turned on before the record is logged, so the source line is shown
@@ -87,4 +97,19 @@
         // No Startup time line may appear at the WARNING level.
         assertFalse(logText().contains("Startup time"));
     }
+
+    @Test
+    public void recordsAtTheLevelAndAboveReachTheLogFileButLowerOnesDoNot() throws Exception {
+        // WARNING is the level asked for in startProgram: it and SEVERE must be written to the
+        // file, while INFO and FINE, being lower, must be kept out of it.
+        log(java.util.logging.Level.WARNING, "warning reaches the log file");
+        log(java.util.logging.Level.SEVERE, "severe reaches the log file");
+        log(java.util.logging.Level.INFO, "info stays out of the log file");
+        log(java.util.logging.Level.FINE, "fine stays out of the log file");
+        final String text = logText();
+        assertTrue(text.contains("warning reaches the log file"));
+        assertTrue(text.contains("severe reaches the log file"));
+        assertFalse(text.contains("info stays out of the log file"));
+        assertFalse(text.contains("fine stays out of the log file"));
+    }
 }
